Commands sent from the Nest screens before the stream service has finished binding, or while it is temporarily disconnected, are silently thrown away. A user who changes a setpoint, switches HVAC mode or starts authentication right as a screen opens sees the control move, but nothing reaches the service. The connection should keep such commands and deliver them in order as soon as the service is bound. If the same setting for the same device is changed several times while waiting, only the latest value should go out. Calls made while bound must behave exactly as today.

Today every forwarding method in the connection has the same shape: check mBound, and if it is true call the matching method on mStreamService. When mBound is false the call simply ends. The class comment says this outright: commands sent before binding completes or after a disconnect are lost without error. Binding is asynchronous on Android, so there is always a window between bindService and onServiceConnected. In that window a screen may already be showing its controls. NestActivity probably creates its connection with the no-argument constructor and binds around onStart, so the window is real and not just theoretical.

The loss is worst for the commands that matter most to the user. One is startAuthentication(partitionID), which a screen may fire immediately on open. The others are the setpoint and mode updates, which a user can trigger within a second of opening the screen. Since nothing reports the drop, neither the user nor the calling code ever learns that the change did not happen.

What I want is for the connection itself to hold commands while unbound and replay them on connect. The alternative the code hints at is to make every caller check isBound() and keep its own retry logic, or to wait for onNestStreamServiceBound before enabling controls. That pushes the same bookkeeping into each screen that goes through the connection, and callers reach it through NestStreamActivity.getConnection(), so the connection is the one shared place where it belongs. isBound() and the listener stay as they are for callers that still want to react to binding.

To represent a deferred call I need something that can run against a NestStreamService later. Capturing the field at call time would be wrong, because mStreamService is still null before the first bind. So I plan a small private functional interface that takes the service as a parameter, with each forwarding method passing a lambda such as service -> service.updateTargetTemp(deviceID, temp). The parameters are effectively final, so the lambdas capture them without any change to the public signatures. Every existing caller compiles unchanged and, while bound, gets exactly the same synchronous call it gets today.

A plain FIFO list would replay every intermediate value. If a user nudges a temperature three times before the service arrives, three updates would go out in a burst, and only the last one means anything. So I plan to key pending commands by operation and device, for example "updateTargetTemp/" plus the deviceID, in a LinkedHashMap. A newer command with the same key replaces the older one. Removing the key before putting it again moves the replacement to the back. Without that, LinkedHashMap would keep the entry at its original insertion position, and a later mode change could end up replayed before an earlier queued temperature. With remove-then-put, the replay order matches the order of the last call for each key. For authentication the key is just the operation name, so a second startAuthentication while unbound replaces the first and only the latest partitionID is used. That matches the intent: there is one authentication flow at a time.

For interacting settings, consider updateTargetLowTemp, then updateHVACMode, then updateTargetLowTemp again on the same device, all while unbound. The queue ends up holding the mode first and the low temperature second. The service therefore sees the mode change and then the final low value, which is the same end state the original sequence would have produced.

In onServiceConnected the order matters. I set mStreamService, set mBound to true, flush the queue, and only then notify the listener. A listener that reads state or sends further commands then sees a service that already has the user's pending changes applied. Any command it sends at that point runs directly, because mBound is already true.

The flush copies the map's values into an ArrayList and clears the map before running anything. If running a command somehow leads back into a forwarding method, the map is not modified during iteration. That nested call sees mBound true anyway and runs directly.

onServiceDisconnected still only clears mBound. Its comment needs mending: the old reference is kept, but commands now queue instead of being used or dropped. When the system reconnects, onServiceConnected runs again and drains whatever piled up during the outage. The class header comment also becomes false, so I rewrite it to describe queueing and coalescing instead of silent loss.

There are edge cases. Android does not call onServiceDisconnected on a normal unbindService, so mBound can stay true after an activity unbinds. In that case calls would still go straight to the old service reference, exactly as today, so I am not changing that behaviour. If a connection object is never bound at all, the queue just holds at most one entry per key per device, so it cannot grow without bound during normal use. All callbacks and UI calls run on the main thread, so the map needs no synchronisation. The single-argument and no-argument constructors are untouched.

Two examples show the difference. With the service unbound, updateTargetTemp("abc", 70) today does nothing at all. Under the new lines it stores a command under "updateTargetTemp/abc", and when onServiceConnected fires the service receives updateTargetTemp("abc", 70). Next, with the service unbound, suppose a caller makes updateTargetTemp("abc", 70), then updateCameraOnOff("cam", true), then updateTargetTemp("abc", 72). Today all three vanish. Under the new lines the queue holds the camera command followed by the temperature command for 72, and on connect the service gets updateCameraOnOff("cam", true) and then updateTargetTemp("abc", 72), with 70 never sent.

A test should cover several things. A command issued before onServiceConnected reaches a mocked service exactly once after connect. Repeated commands for the same key and device collapse to the last value and move to the back. Commands for different devices are kept separately. The queue is empty after a flush, so a second connect does not replay anything. The listener is invoked after the replay. Calls made while bound go straight through without touching the queue, and after onServiceDisconnected new calls queue again until the next connect.

@@ -1,8 +1,9 @@
 /*
  * ServiceConnection that holds the bound NestStreamService and forwards UI commands to it.
- * onServiceConnected unwraps the binder and sets the bound flag. Every forwarding method checks
- * that flag and drops the call while unbound, so commands sent before binding completes or after a
- * disconnect are lost without error. A listener is told once the service is bound.
+ * onServiceConnected unwraps the binder and sets the bound flag. Every forwarding method runs at
+ * once while bound; while unbound the command is queued and replayed in order when the service
+ * connects. Queued commands of the same kind for the same device are coalesced so only the latest
+ * value is sent. A listener is told once the service is bound, after the queue has been replayed.
  */
 package com.ralderio.android.nest;
 
@@ -10,12 +11,20 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NestStreamServiceConnection implements ServiceConnection {
 
   private boolean mBound = false;
 
   private OnServiceConnectedListener mListener;
   private NestStreamService mStreamService;
+
+  // Commands issued while unbound, keyed by operation and device, in the order of their last call.
+  private final Map<String, PendingCommand> mPendingCommands = new LinkedHashMap<>();
 
   public NestStreamServiceConnection() {
   }
@@ -29,6 +38,9 @@
     // The cast holds only for binders returned by NestStreamService.onBind.
     mStreamService = ((NestStreamService.NestStreamBinder) service).getService();
     mBound = true;
+
+    // Replay commands issued while unbound before telling the listener.
+    flushPendingCommands();
 
     if (mListener != null) {
       mListener.onNestStreamServiceBound();
@@ -51,56 +63,66 @@
   @Override
   public void onServiceDisconnected(ComponentName name) {
     // Only the flag is cleared; the old service reference stays, but the forwarding methods no
-    // longer use it.
+    // longer use it and queue their commands until the service connects again.
     mBound = false;
   }
 
-  public void startAuthentication(String partitionID) {
+  private void dispatch(String key, PendingCommand command) {
     if (mBound) {
-      mStreamService.authenticateWithNest(partitionID);
+      command.run(mStreamService);
+    } else {
+      // A newer command with the same key replaces the older one and moves to the back.
+      mPendingCommands.remove(key);
+      mPendingCommands.put(key, command);
     }
   }
 
-  public void updateTargetTemp(String deviceID, int temp) {
-    if (mBound) {
-      mStreamService.updateTargetTemp(deviceID, temp);
+  private void flushPendingCommands() {
+    List<PendingCommand> commands = new ArrayList<>(mPendingCommands.values());
+    mPendingCommands.clear();
+    for (PendingCommand command : commands) {
+      command.run(mStreamService);
     }
   }
 
+  public void startAuthentication(String partitionID) {
+    dispatch("authenticateWithNest",
+        service -> service.authenticateWithNest(partitionID));
+  }
+
+  public void updateTargetTemp(String deviceID, int temp) {
+    dispatch("updateTargetTemp/" + deviceID,
+        service -> service.updateTargetTemp(deviceID, temp));
+  }
+
   public void updateTargetHighTemp(String deviceID, int temp) {
-    if (mBound) {
-      mStreamService.updateTargetHighTemp(deviceID, temp);
-    }
+    dispatch("updateTargetHighTemp/" + deviceID,
+        service -> service.updateTargetHighTemp(deviceID, temp));
   }
 
   public void updateTargetLowTemp(String deviceID, int temp) {
-    if (mBound) {
-      mStreamService.updateTargetLowTemp(deviceID, temp);
-    }
+    dispatch("updateTargetLowTemp/" + deviceID,
+        service -> service.updateTargetLowTemp(deviceID, temp));
   }
 
   public void updateHVACMode(String deviceID, String hvac) {
-    if (mBound) {
-      mStreamService.updateHVACMode(deviceID, hvac);
-    }
+    dispatch("updateHVACMode/" + deviceID,
+        service -> service.updateHVACMode(deviceID, hvac));
   }
 
   public void updateEcoHighTemp(String deviceID, int temp) {
-    if (mBound) {
-      mStreamService.updateEcoHighTemp(deviceID, temp);
-    }
+    dispatch("updateEcoHighTemp/" + deviceID,
+        service -> service.updateEcoHighTemp(deviceID, temp));
   }
 
   public void updateEcoLowTemp(String deviceID, int temp) {
-    if (mBound) {
-      mStreamService.updateEcoLowTemp(deviceID, temp);
-    }
+    dispatch("updateEcoLowTemp/" + deviceID,
+        service -> service.updateEcoLowTemp(deviceID, temp));
   }
 
   public void updateCameraOnOff(String deviceID, boolean isOn) {
-    if (mBound) {
-      mStreamService.updateCameraOnOff(deviceID, isOn);
-    }
+    dispatch("updateCameraOnOff/" + deviceID,
+        service -> service.updateCameraOnOff(deviceID, isOn));
   }
 
   public boolean isBound() {
@@ -111,4 +133,9 @@
 
     void onNestStreamServiceBound();
   }
+
+  private interface PendingCommand {
+
+    void run(NestStreamService service);
+  }
 }
